The nested identify-type table only lets callers look up a Chinese label from an exact English key through the raw map. A key that differs in case or carries stray spaces, such as "remote" or "Scene ", yields null, so the screen ends up showing nothing. Going the other way, from a Chinese label back to its English key, means scanning the arrays by hand. The table should offer a forgiving label lookup that still returns something printable for unknown keys, a reverse lookup from label to key, and a simple check for whether a key is recognised.

Today IdentifyType holds two parallel public static arrays, identifyTypeEN with "Remote", "Consult", "Scene" and "Front", and identifyTypeCN with the four Chinese labels. initIdentifyTypeMap pairs them by index into identifyTypeMap once, when the class loads. That map is the only lookup the class offers, and it only works in one direction.

Because the map is a plain HashMap keyed by the exact English strings, any caller holding a type code has to get the spelling exactly right. identifyTypeMap.get("Remote") gives "远程定责". identifyTypeMap.get("remote") and identifyTypeMap.get("Remote ") both give null. So does a code the table does not know. A caller that puts the result straight into a text view then shows an empty field or the word null, with nothing to say why. The table's whole purpose is to turn these codes into something a person can read, so the lookup should be more forgiving.

The reverse direction is missing entirely. If a screen holds the Chinese label, for example after the user picks it from a list built from identifyTypeCN, and needs to send the English key back, the caller has to search identifyTypeCN itself and then index into identifyTypeEN. I expect the three lookups a caller needs all live in one place, next to the arrays they depend on.

I plan three public static methods on IdentifyType. getLabel takes an English key and returns its Chinese label. It ignores case and surrounding whitespace, and if the key is unknown it returns the input unchanged, so a display still has some text. isKnownType says whether a key matches one of identifyTypeEN under the same relaxed rules, so a caller can tell a real label from a passed-through code. getType takes a Chinese label and returns the English key, or null when the label is unknown. For getType I add identifyTypeReverseMap, built by a second initializer that mirrors initIdentifyTypeMap with the arrays swapped. It sits beside the existing map as a public field that callers can use the same way.

For the English side I do not reuse identifyTypeMap. A HashMap cannot match keys regardless of case, and building a lowercase copy would be a third structure to keep in step. With only four entries, a private indexOfType helper that walks identifyTypeEN with equalsIgnoreCase against the trimmed input is simpler. It also serves both getLabel and isKnownType. The Chinese labels have no case, so trimming and a direct map get are enough for getType.

identifyTypeMap itself stays exactly as it is: same keys, same values, same case-sensitive behaviour. Anything that reads it today gets what it got before. The new field is declared after identifyTypeMap and after both arrays, so by the time its initializer runs during static initialisation the arrays are already assigned. It therefore cannot see nulls. Nothing in the outer class changes: not the six fields, the Parcel order, describeContents or toString. The Parcel layout is untouched.

A few edge cases matter. A null key passed to getLabel returns null rather than throwing on trim, and isKnownType returns false. A null label passed to getType returns null. A blank string trims to empty, which matches nothing, so getLabel("  ") hands back "  " unchanged and isKnownType gives false. getLabel returns the caller's original string for unknown codes, not the trimmed one, so it never silently alters what it cannot translate. Because the arrays are public and not final, someone could reassign an element after class load. getLabel and isKnownType read the arrays directly and would follow such a change, while both maps would not. That is no worse than the existing map's behaviour, and I leave it alone.

Worked examples under the new lines: getLabel("remote") and getLabel(" Remote ") both give "远程定责", where the map gives null. getLabel("Online") gives "Online" and isKnownType("Online") gives false. getType("协商定责") gives "Consult", and getType("其他") gives null. isKnownType("FRONT") gives true.

Two comments have to be corrected. The class header comment describes IdentifyType as a lookup from English keys to Chinese labels, which becomes incomplete once it also maps labels back to keys. The IdentifyType comment says the arrays must stay aligned because "the map" pairs them by index. That now applies to both maps and to the index-based helper.

Tests should pin down a few things. The existing identifyTypeMap still returns null for "remote". getLabel maps every entry of identifyTypeEN, in any case and with padding, to the matching identifyTypeCN entry. getLabel returns unknown input and null unchanged. getType round-trips every label back to its key and returns null for unknown labels or null. isKnownType agrees with getLabel, returning true exactly when getLabel's result differs from a non-null input.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's driver-licence record as six string fields and implements Parcelable, writing
- * and reading them in one shared order. The nested IdentifyType class is a separate lookup from
- * four English keys to Chinese labels. New objects come from the no-argument constructor or,
+ * and reading them in one shared order. The nested IdentifyType class is a separate lookup between
+ * four English keys and Chinese labels, in both directions. New objects come from the no-argument
+ * constructor or,
  * through CREATOR, from a Parcel.
  */
 package cn.com.pelrara.securities_police.model.entity;
@@ -40,7 +41,7 @@
 
     /**
      * A static nested class, so it needs no UserDriverLicense instance; both arrays must stay the
-     * same length and order, since the map pairs them by index.
+     * same length and order, since both maps and the lookup helpers pair them by index.
      */
     public static class IdentifyType {
         public static String[] identifyTypeEN = new String[]{"Remote", "Consult", "Scene", "Front"};
@@ -48,6 +49,8 @@
         public static String[] identifyTypeCN = new String[]{"远程定责", "协商定责", "现场定责", "前端定责"};
 
         public static HashMap<String, String> identifyTypeMap = initIdentifyTypeMap();
+
+        public static HashMap<String, String> identifyTypeReverseMap = initIdentifyTypeReverseMap();
 
         /**
          * Pairs English keys with Chinese labels by position, e.g. "Remote" maps to
@@ -59,6 +62,62 @@
                 map.put(identifyTypeEN[i], identifyTypeCN[i]);
             }
             return map;
+        }
+
+        /**
+         * Pairs Chinese labels with English keys by position, the inverse of identifyTypeMap;
+         * runs once, when IdentifyType loads.
+         */
+        private static HashMap<String, String> initIdentifyTypeReverseMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int i = 0, l = identifyTypeCN.length; i < l; i++) {
+                map.put(identifyTypeCN[i], identifyTypeEN[i]);
+            }
+            return map;
+        }
+
+        /**
+         * Position of the English key in identifyTypeEN, ignoring case and surrounding spaces,
+         * or -1 when the key is null or unknown.
+         */
+        private static int indexOfType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            String key = type.trim();
+            for (int i = 0, l = identifyTypeEN.length; i < l; i++) {
+                if (identifyTypeEN[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the Chinese label for an English key, ignoring case and surrounding spaces.
+         * An unknown key comes back unchanged so it can still be shown; null gives null.
+         */
+        public static String getLabel(String type) {
+            int index = indexOfType(type);
+            return index < 0 ? type : identifyTypeCN[index];
+        }
+
+        /**
+         * Returns the English key for a Chinese label, or null when the label is null or unknown.
+         */
+        public static String getType(String label) {
+            if (label == null) {
+                return null;
+            }
+            return identifyTypeReverseMap.get(label.trim());
+        }
+
+        /**
+         * Tells whether the English key, ignoring case and surrounding spaces, is one of
+         * identifyTypeEN.
+         */
+        public static boolean isKnownType(String type) {
+            return indexOfType(type) >= 0;
         }
     }
 
